A point-shop load gives up on its first failure. If the phone briefly cannot look up or reach the server, for example while switching from mobile data to Wi-Fi, the page gets a network error event at once, though a second try moments later would often succeed. Whoever creates the point-shop data source should be able to ask for a limited number of further tries, with a short pause between them. Only failures where no connection was made should count. One load must still report one outcome, and code that asks for nothing must behave as it does now.

At present `onFailure` does one thing: it posts `EventHelper.postNetworkErrorEvent("integralShop")`, whatever the `Throwable` is. A name lookup that fails for half a second while the phone changes networks therefore ends the load just as finally as a server that is really down. The event also carries no extras, as the comment there says, so whoever receives it knows only that some point-shop load failed. That makes it awkward for the receiver to repeat the right request, and the callback, which still has `extras` in scope, is a better place to try again.

I want the number of further tries to be a choice made at construction. The program creates this class with `new IntegralShopRemoteDataSource(context)` in its injection code, so a second constructor taking a count is something that code can adopt directly. A new method for it on this class would be harder to reach, because callers probably hold the object through `IntegralShopDataSource`. The existing constructor delegates with a count of 0, which keeps the present behaviour for everyone who does not ask.

Not every failure deserves another try. This is a POST, and after a read timeout the server may already have handled it, so sending it again could enter the point hall twice. I limit the retry to `UnknownHostException` and `ConnectException`, which mean that the address was not found or the connection was not made. A `SocketTimeoutException` can come from either connecting or reading, and the type alone does not tell which, so I leave it out. An exception from parsing the reply is left out too, since repeating the call would probably give the same bad body.

A retry with no pause would be nearly useless here, because a failed lookup often comes back immediately and all the tries would be spent before the network has settled. I use a fixed wait of 1000 milliseconds through a `Handler` on the main looper. Sleeping in `onFailure` is no alternative, since Retrofit normally delivers callbacks on the main thread on Android and a sleep would freeze the screen. I see no need to make the pause configurable as well; the count is the part a caller has a reason to choose.

A Retrofit `Call` can be enqueued only once, so the failed one cannot be reused. `call.clone()` gives a fresh call with the same arguments, and the same callback object can be passed to it. This keeps `extras` and the tag as they are without a second copy of the response handling. The alternative is to run `getIntegralShopInfo` again from the failure path, but that would repeat the `handleRequest` check and need the remaining count passed along by some other route. The clone does reuse the same `RequestInfo`, which by then is a little older; since no connection was made, I expect the server to treat it as a first request.

The remaining count lives in the anonymous callback, so each load has its own. Two loads running at the same time do not use up each other's tries, and a later load starts again from the full number. A negative count needs no special treatment, because the check is `retriesLeft > 0` and a negative number simply means no retries.

Take a load with extras `"home"` whose first attempt fails with `UnknownHostException` and whose second would succeed. Today the result is one network error event and `handleResponse` is never reached. With a count of 2, `retriesLeft` drops from 2 to 1, nothing is posted, and a second later the cloned call succeeds and `handleResponse(response, "integralShop", "home")` runs. If every attempt fails that way, there are three attempts with two pauses, then a single error event. With a `SocketTimeoutException` on the first attempt, the event is posted at once, as today.

The cost to a caller who opts in is a later error event: at least one second more for each retry used, plus the time of the attempts themselves. A page that shows a loading indicator will show it for that long. Any HTTP reply, error codes included, still ends the load, because it arrives in `onResponse` and never touches the retry path. The description at the top of the file says that a failure is reported as a network error event, so it needs a sentence about the retries.

Tests should pin down four things: the one-argument constructor posts the event after a single attempt, a count of 2 with constant `ConnectException` gives three attempts and exactly one event, a success after one failure delivers the original extras and no event, and a timeout is never repeated. The main looper has to be advanced by the pause in such tests, so they need Robolectric or a device.

@@ -1,12 +1,18 @@
 /*
  * Loads the point-shop data with one asynchronous Retrofit call and reports the outcome under the
  * "integralShop" tag. Any HTTP reply goes through handleResponse; a failure is reported as a
- * network error event.
+ * network error event. If retries were asked for at construction, a call that could not connect is
+ * sent again after a pause, and only the last failure is reported.
  */
 package com.welvarix.php.youle.data.source.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.welvarix.php.youle.data.source.entity.homepage.IntegralShopResponse;
 import com.welvarix.php.youle.data.source.interfaces.IntegralShopDataSource;
@@ -27,8 +33,22 @@
 public class IntegralShopRemoteDataSource extends BaseRemoteDataSource
         implements IntegralShopDataSource {
 
+    /** Pause before a call that could not connect is sent again. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final int mConnectRetries;
+
     public IntegralShopRemoteDataSource(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param connectRetries how many more times one load is tried when no connection to the
+     *                       server could be made; 0 or less means no retries
+     */
+    public IntegralShopRemoteDataSource(@NonNull Context context, int connectRetries) {
         super(context);
+        mConnectRetries = connectRetries;
     }
 
     @Override
@@ -46,6 +66,9 @@
             Call<ResponseInfo<IntegralShopResponse>> initCall
                     = integralShopService.getIntegralShopInfo(requestInfo);
             initCall.enqueue(new Callback<ResponseInfo<IntegralShopResponse>>() {
+                // Counted per load, so loads running at the same time do not share retries.
+                private int retriesLeft = mConnectRetries;
+
                 @Override
                 public void onResponse(Call<ResponseInfo<IntegralShopResponse>> call, Response<ResponseInfo<IntegralShopResponse>> response) {
                     // Reached for every HTTP reply, error codes included; extras is handed back
@@ -55,6 +78,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseInfo<IntegralShopResponse>> call, Throwable t) {
+                    if (retriesLeft > 0 && isConnectFailure(t)) {
+                        retriesLeft--;
+                        // A Call can be enqueued only once, so the retry needs a clone.
+                        enqueueDelayed(call.clone(), this);
+                        return;
+                    }
                     // The failure event is posted without extras, so only the tag links it to the
                     // request.
                     EventHelper.postNetworkErrorEvent("integralShop");
@@ -62,6 +91,24 @@
             });
         }
 
+    }
+
+    /**
+     * True only if no connection was made. Timeouts do not count, because the server may already
+     * have handled the POST.
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    private void enqueueDelayed(final Call<ResponseInfo<IntegralShopResponse>> call,
+                                final Callback<ResponseInfo<IntegralShopResponse>> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(callback);
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     /*======================= interface definition ===============================*/
